PostSolicitud can report a successful registration that never happened. On a fresh object, an encoding or protocol failure, or an errorCode outside 0-8, returns 0; on a reused object it returns the previous status and leaves the old token and idusuario in place. Please make every call stand alone: 0-8 only when the server says so, and 9 for any unknown code, failed exchange or reply without a body. token and idusuario should be filled together on success and be null otherwise. A missing errorMessage, which is only logged, should no longer turn a valid answer into 9.

The number PostSolicitud returns is the status that is meant to separate a registered user from a failed attempt, so I start with how that number comes about. It is the field result, an int that starts at 0, and 0 is also the code for success. Anything that runs through the method without assigning result therefore reads as success on a new object.

There are two such routes today. The catch blocks for UnsupportedEncodingException and ClientProtocolException print the stack trace and assign nothing, whereas the ones for IOException and JSONException set 9. And the chain that compares valor with 0 through 8 has no final else, so any other errorCode falls out of the bottom with result untouched.

An example makes it concrete. Suppose a new object receives a response member with errorCode 12 and some errorMessage. Under the present code valor is 12, no branch matches, and the method returns 0 with token and idusuario both null. A caller that trusts the 0 goes on with a user that has no token. With the behaviour I want, the same reply returns 9 and both fields are null, which agrees with each other and with what happened.

Reusing an object makes it worse. After a successful call, token and idusuario hold that user's values and result is 0. If the second call ends in a protocol exception, the method returns 0 again and the old credentials are still there, so the failure looks like a second success. If the second call ends in an ordinary IOException, result becomes 9 but the old token survives next to it.

The root is that the failure value is assigned piecemeal, in whichever branch someone remembered it. I could add result = 9 to the two silent catch blocks and an else to the chain, and that would close today's holes. But it keeps the pattern where forgetting an assignment means success. I prefer to turn it around: the first thing a call does is set result to 9 and clear token and idusuario, and only a reply that has been fully understood moves them away from there.

With that default in place the catch blocks have nothing to assign. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so a single IOException block covers them and prints the same trace. The JSONException block stays for malformed replies. Two imports are then no longer needed, and I take them out.

The success branch has a smaller flaw of the same family. It stores token first and reads idusuario afterwards. A reply with errorCode 0, an errorMessage and token "abc" but no idusuario leaves token set to "abc" while the JSONException makes the status 9. I read both into locals before storing either, so that reply gives 9 with token null and idusuario null. A half-filled pair is no use to anyone and is easy to mistake for a login.

The errorMessage line is the opposite problem, a good answer being thrown away. It is fetched with getString purely to be logged, and getString throws when the member is absent. A reply with errorCode 3 and no message therefore becomes 9 today, and the caller loses the specific reason. Worse, an errorCode 0 with valid credentials but no message is reported as a failure after the server has accepted the user. optString gives an empty string in that case, so the first reply yields 3 and the second yields 0 with both fields filled. The errorCode itself stays mandatory, because without it there is no answer to report.

A reply with no body needs a decision too. The present code calls getContent straight on response.getEntity(), and HttpClient returns null there when the message has no entity, as with a 204. That gives a NullPointerException, which none of the four catch blocks handles. For the caller it is just a failed exchange, so I raise an IOException for it inside the reading step and let the normal failure path return 9.

I also want the reader closed however reading ends. At the moment in.close() sits after the loop, so a read timeout in the middle of the body skips it. A try with a finally around the loop settles that. The in field remains where it is, since it is package-visible and there is no need to disturb it. If close itself throws, the IOException leads to 9, as it does now.

Structurally I move reading the body into leerPagina and interpreting the response object into interpretarRespuesta. Both are private. That leaves PostSolicitud as a sequence of sending, reading, parsing and interpreting, and it puts the one place where result may leave 9 in a short method that can be checked at a glance. The eight branches that copy 1 to 8 collapse into one range check, from 1 to 8 inclusive, which assigns valor. The bounds match the existing chain exactly, so every known code maps as before. An unknown code is logged through Log.d so the actual number is not lost behind the 9.

I considered passing unknown codes through unchanged. That would tell the caller more, but it would put values into result that its documented range does not include, and a server code of 9 would be indistinguishable from a local failure anyway. Treating them as 9 keeps the set of results at 0 to 9, which callers probably already branch on. I do not add a check of the HTTP status either: an error page that is not JSON already ends in JSONException, and a JSON error body that carries a response member should still be allowed to speak for itself.

Some effects are visible outside. While a request is in flight, result reads 9 and the two credentials read null, where they used to show the previous call's values; code that reads them after the method returns sees only the final outcome. If an unchecked exception leaves the method, result is 9 as well. An existing test expects 0 from PostSolicitud. It keeps passing if its reply is a genuine success with token and idusuario; if it relies on an unrecognised code leaving 0 behind, its expectation has to change along with this behaviour, and that still has to be checked.

Tests should pin the boundaries: codes 1 and 8 come back as themselves, while -1, 9 and 12 give 9 on a new object. A reused object that succeeds once and then meets a protocol failure should return 9 with both credentials null. Code 0 without idusuario should give 9 and a null token, codes 0 and 3 without errorMessage should give 0 and 3, and a reply without a body should return 9 rather than throw. The comments on token and result, and the summary at the top, describe the old carry-over or the old flow, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Registration runs as a single JSON POST whose reply becomes a numeric status. The constructor
  * stores the form values and the Context. PostSolicitud then translates the country name to an id,
  * builds the body and posts it to the base URL from the metodourl string resource plus the
- * endpoint name. It reads the whole reply and copies its errorCode into result. timeOut supplies
- * the 5-second connection and read limits that the HTTP client is built with.
+ * endpoint name. Every call starts out as failed; leerPagina reads the whole reply and
+ * interpretarRespuesta turns it into result, token and idusuario. timeOut supplies the 5-second
+ * connection and read limits that the HTTP client is built with.
  */
 package com.mivador.superrepuestos.ws;
 
@@ -15,10 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -36,14 +36,14 @@
 public class SP12_PostVehiculos {
 
 	/**
-	 * Set only when the reply's errorCode is 0, together with idusuario; both stay null before
-	 * that.
+	 * Set only when the reply's errorCode is 0 and it carries both token and idusuario. In every
+	 * other case both are null, since each PostSolicitud call clears them first.
 	 */
 	public String token;
 	/**
-	 * Last status: 0-8 copied from errorCode, 9 for an I/O or JSON failure. It is not reset per
-	 * call, so an encoding or protocol exception, or a code outside 0-8, leaves the previous
-	 * value, which is 0 on a fresh instance.
+	 * Last status: 0-8 copied from errorCode, 9 for an encoding, protocol, I/O or JSON failure
+	 * and for a code outside 0-8. Each PostSolicitud call sets it to 9 first, so nothing carries
+	 * over from an earlier call. Before the first call it is 0.
 	 */
 	public int result;
 	public Long idusuario;
@@ -74,6 +74,12 @@
 
 	@SuppressWarnings("deprecation")
 	public int PostSolicitud() {
+
+		// Each call starts as failed and without credentials. Only a reply that is understood
+		// completely changes that, so no path can return the outcome of an earlier call.
+		result = 9;
+		token = null;
+		idusuario = null;
 
 		String ws = context.getResources().getString(R.string.metodourl);
 
@@ -112,63 +118,16 @@
 			// IOException and yields result 9.
 			HttpClient client = new DefaultHttpClient(timeOut(5000, 5000));
 			HttpResponse response = client.execute(httpPost);
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-
-			// Each line is re-joined with the platform line separator, which the JSON parser
-			// treats as whitespace. The reply must be one JSON object whose response member holds
-			// errorCode.
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-
-			in.close();
-			String page = sb.toString();
+			// The reply must be one JSON object whose response member holds errorCode.
+			String page = leerPagina(response);
 			JSONObject jsonObject = new JSONObject(page);
 			Log.i("page", page + "");
-			JSONObject jsonObjectnew = jsonObject.getJSONObject("response");
-
-			int valor = jsonObjectnew.getInt("errorCode");
-			// errorMessage is only logged, but getString throws if it is missing, so such a reply
-			// ends in result 9 even though errorCode was present.
-			Log.d("errorMessage", "" + jsonObjectnew.getString("errorMessage"));
-
-			// Code 0 is success: token is read before idusuario, so if only idusuario is missing,
-			// token is already set when JSONException makes result 9. Codes 1-8 are copied as is,
-			// and any other code leaves result untouched.
-			if (valor == 0) {
-				token = jsonObjectnew.getString("token");
-				idusuario = jsonObjectnew.getLong("idusuario");
-				result = 0;
-			} else if (valor == 1) {
-				result = 1;
-			} else if (valor == 2) {
-				result = 2;
-			} else if (valor == 3) {
-				result = 3;
-			} else if (valor == 4) {
-				result = 4;
-			} else if (valor == 5) {
-				result = 5;
-			} else if (valor == 6) {
-				result = 6;
-			} else if (valor == 7) {
-				result = 7;
-			} else if (valor == 8) {
-				result = 8;
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			interpretarRespuesta(jsonObject.getJSONObject("response"));
+
 		} catch (IOException e) {
-			result = 9;
+			// Covers encoding and protocol failures too; result is still 9 in both blocks.
 			e.printStackTrace();
 		} catch (JSONException e) {
-			result = 9;
 			e.printStackTrace();
 		}
 
@@ -188,4 +147,55 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		return httpParameters;
 	}
+
+	/**
+	 * Reads the whole reply body and closes the reader even when reading fails. A reply without
+	 * a body counts as a failed exchange and throws IOException.
+	 */
+	private String leerPagina(HttpResponse response) throws IOException {
+		HttpEntity contenido = response.getEntity();
+		if (contenido == null) {
+			throw new IOException("Respuesta sin contenido");
+		}
+
+		in = new BufferedReader(new InputStreamReader(contenido.getContent()));
+		try {
+			StringBuffer sb = new StringBuffer("");
+			String line = "";
+			String NL = System.getProperty("line.separator");
+
+			// Each line is re-joined with the platform line separator, which the JSON parser
+			// treats as whitespace.
+			while ((line = in.readLine()) != null) {
+				sb.append(line + NL);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies the server's answer into result, token and idusuario. Nothing is stored until all
+	 * the members that the code requires have been read, so a JSONException leaves the three
+	 * fields as PostSolicitud prepared them.
+	 */
+	private void interpretarRespuesta(JSONObject respuesta) throws JSONException {
+		int valor = respuesta.getInt("errorCode");
+		// errorMessage is only logged, so a reply without it is still valid.
+		Log.d("errorMessage", "" + respuesta.optString("errorMessage"));
+
+		if (valor == 0) {
+			String nuevoToken = respuesta.getString("token");
+			long nuevoId = respuesta.getLong("idusuario");
+			token = nuevoToken;
+			idusuario = nuevoId;
+			result = 0;
+		} else if (valor >= 1 && valor <= 8) {
+			result = valor;
+		} else {
+			// An unknown code keeps result at 9.
+			Log.d("errorCode", "Codigo desconocido: " + valor);
+		}
+	}
 }
